Shaking the device on the main screen picks a random egg each time, so the same egg can open twice in a row, and with only two eggs that happens half the time. Consecutive shakes should always open a different egg whenever more than one is available.

Today `openRandomEgg` builds the list of enabled `com.android_` activities and starts `eggs.get(new Random().nextInt(eggs.size()))`. Each shake is an independent draw with no memory. The listener only remembers `lastShake`, which is used for the one-second gap. Nothing records which egg was opened, so the next draw cannot avoid it. With eggs A, B and C, after B opened the next shake reopens B one time in three. With two eggs it does so half the time. That feels like the shake did nothing new.

The listener already carries per-shake state and lives as long as the registration, so it is the natural place to keep the last egg's class name. `openRandomEgg` stays static and stateless. It gains a variant that takes the previous name and returns the name it started, or null when nothing started. The existing one-argument `openRandomEgg(Activity)` stays as a thin wrapper passing null, so any caller in the package keeps compiling and behaving as before. I prefer removing the previous name from the candidate list over redrawing until the result differs. Removal is a single step and gives a uniform choice among the rest.

Edge cases: with a single egg, dropping it would leave nothing to open, so the previous name is removed only when `eggs.size() > 1`. A lone egg still opens on every shake. A null `previous` on the first shake matches nothing, so `remove` is harmless. If `NameNotFoundException` occurs or no egg matches, the method returns null. The listener then forgets the last egg, which is fine because nothing was opened. The header comment stating that `lastShake` is the only changing state becomes false and needs mending.

A test should pin down that with A, B and C and previous B, the started intent is never B. With only A and previous A, it is A. With A and B, shakes alternate strictly. The first shake may start any egg.

@@ -3,7 +3,8 @@
  * EasterEggsActivity on a device that has that sensor. Each reading then reaches onSensorChanged,
  * which turns a strong enough reading into a call to openRandomEgg. That method lists the
  * package's declared activities and starts one of them at random. The listener stays registered
- * until a reading arrives after its activity is destroyed; lastShake is its only changing state.
+ * until a reading arrives after its activity is destroyed; lastShake and lastEgg are its only
+ * changing state.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     }
 
     static void openRandomEgg(Activity activity) {
+        openRandomEgg(activity, null);
+    }
+
+    /**
+     * Starts a random egg other than {@code previous} whenever another one exists; returns the
+     * class name it started, or null when nothing started.
+     */
+    static String openRandomEgg(Activity activity, String previous) {
         ArrayList<String> eggs = new ArrayList<>();
         try {
             // GET_ACTIVITIES fills the activities array; NameNotFoundException ends the method
@@ -58,13 +67,20 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return null;
+        }
+        // The previous egg is dropped only when another one remains, so a single egg still opens.
+        if (eggs.size() > 1) {
+            eggs.remove(previous);
         }
         // With no match nothing starts; nextInt(size) picks an index from 0 to size-1, e.g. 3 eggs
         // give 0, 1 or 2.
-        if (!eggs.isEmpty()) {
-            activity.startActivity(new Intent().setClassName(activity, eggs.get(new Random().nextInt(eggs.size()))));
+        if (eggs.isEmpty()) {
+            return null;
         }
+        String egg = eggs.get(new Random().nextInt(eggs.size()));
+        activity.startActivity(new Intent().setClassName(activity, egg));
+        return egg;
     }
 
     static final class ShakeListener implements SensorEventListener {
@@ -76,6 +92,10 @@
          * Milliseconds of the last accepted shake on the sensor event clock; starts at 0.
          */
         long lastShake;
+        /**
+         * Class name of the egg the last shake opened, or null before any egg has started.
+         */
+        String lastEgg;
 
         ShakeListener(Activity activity, SensorManager sensors) {
             this.activity = activity;
@@ -97,7 +117,7 @@
             // m/s² pass; the time gap keeps one shake from opening several eggs.
             if (Math.sqrt(x * x + y * y + z * z) > THRESHOLD && activity.hasWindowFocus() && now - lastShake > 1000L) {
                 lastShake = now;
-                openRandomEgg(activity);
+                lastEgg = openRandomEgg(activity, lastEgg);
             }
         }
 
